Questionnaire cards in the news feed can show content that belongs to another flow. When a card is reused for a flow that has no feed data or no icon url, the earlier flow's icon stays on it. When a flow brings its own button labels but none covers the current progress, the button keeps the earlier text. A card should only ever show its own flow: no icon url means no leftover picture, and uncovered progress means the standard get started, continue or almost done wording. Flows with an icon and a matching label must look as they do now.

The card is a recycled view holder, and the adapter calls bind on it with a flow, a listener and a questionnaire id each time it is reused. Whatever a bind does not write is therefore inherited from the flow shown before. The class comment says as much, stating that anything a bind does not set keeps the previous item's value. That is an accurate warning, but for two of the views it describes a defect, not a harmless property.

The first is the icon. In bind, setIcon is only called when model.getFeed() is not null, and setIcon itself only touches mImageSD when the url is not null. So there are two separate ways to end up with no write at all: a flow without a feed, and a flow whose feed has no image url. In both cases the picture from the earlier flow remains next to the new flow's title, which is misleading because the icon is part of how a user recognises a questionnaire.

The second is the button. setButtonText takes one of two routes. If the label list is non-empty, it walks the list and writes the first label whose value is at least progress. If the list is null or empty, it goes to the fixed thresholds. Because those thresholds hang off the else of the outer condition, they are unreachable once there is at least one label, even when the loop finds nothing. The method then returns without setting any text.

Take labels valued 0 and 50 and a progress of 75. Under the present lines, 75 <= 0 and 75 <= 50 are both false, the loop ends, and mButtonTV still carries the previous card's wording, perhaps get started from a flow nobody had opened. On a holder being bound for the first time it carries whatever the layout supplies. Under the new lines the search yields nothing, the default for 75 is chosen, and the button shows the continue text. With a progress of 40 the same labels still give the one valued 50, before and after.

For the icon, take a card bound first to a flow with an image url and then to one whose feed is null. Today the second bind skips setIcon, so the first picture survives. With the change, bind always calls setIcon, passing null when there is no feed, and setIcon hands a null Uri to the image view. If the second flow has a feed but a null url, the same thing happens through the same path, so I do not need two different remedies.

I clear the image inside setIcon and not by hiding mImageSD from bind. Hiding would match how the footer is treated, but it would also change the card's layout for flows without an icon, and it would oblige every later bind to make the view visible again. Clearing keeps the space and only removes the wrong content. Fresco should accept a null Uri and fall back to the placeholder or failure image configured on the view; which of the two appears depends on the layout, and that still has to be checked on a device.

Clearing should also help with timing. If the earlier flow's picture is still loading when the card is reused, skipping the call leaves that load attached to the view, so it can arrive late on the wrong card. Setting a new image source, even an empty one, should replace the pending request. setIcon is public, so its meaning for a null argument changes from doing nothing to clearing. The adapter goes through bind, and I expect nothing else relies on the old no-op, but a quick search is worthwhile. I keep the null Uri in a variable typed as Uri so that the overload of setImageURI is unambiguous.

For the button, one alternative is to use the last label in the list when none qualifies. I decide against it, because the present rule reads a label's value as an upper limit: a label valued 50 is meant for progress up to 50, and showing it at 75 would contradict the data. The other option is to leave the button blank, which gives the user nothing to act on. The class already has neutral wording for every progress value, so falling through to it is the least surprising answer and needs no new strings.

That makes it sensible to separate choosing from writing. One helper returns the matching label or null, another returns the default text for a given progress, and setButtonText always ends in a single setText call on one of its two branches. The helper returns the label object and not its text, so that a label which matched is never confused with no match. A null list and an empty list both produce null from the search and so reach the defaults, exactly as they do now.

The matching rule itself stays untouched. The first label in list order with a value at or above progress still wins, so an unsorted list behaves as it does today, odd or not. The thresholds also keep their bounds: 80 and above is almost done, anything above 0 but below 80 is continue, and the rest is get started. Sorting the labels or picking the closest one would alter results for data that already displays, which is a different question from stale content.

Several comments become false and have to follow. The class comment says that the icon is left alone when the feed is null, setIcon's comment says that a null url leaves the previous image in place, and setButtonText's comment says that the button keeps its old text. I also want the comment on bind to state the rule positively, that every view is written or hidden on each call, since that is what a future contributor adding a view needs to know.

A test should bind the same holder twice, since a single bind cannot expose either fault. One case goes from a flow with an icon to one with a null feed, and another to one with a feed but no url, each expecting the first picture to be gone. For the button, binding a flow with labels valued 0 and 50 at progress 75 after a differently worded card should give the continue text, and at 80 the almost done text. Progress 50 should still select the label valued 50, which pins the inclusive comparison.

@@ -3,9 +3,9 @@
  * completed ones, and turns them into a percentage with calculateProgress. That percentage drives
  * the progress label and the button text, while the raw counts drive the bar itself. The icon, the
  * progress bar with its label, and the footer depend on the flow's feed data; when the feed is
- * null, the bar and footer are hidden and the icon is left alone. Views are looked up once in the
- * constructor and rebound on each bind, so anything a bind does not set keeps the previous item's
- * value.
+ * null, the bar and footer are hidden and the icon is cleared. Views are looked up once in the
+ * constructor and rebound on each bind, so every bind has to set, clear or hide each of them;
+ * otherwise the previous item's value would show through.
  */
 package com.elnolor.totem.main.newsfeed.viewholders;
 
@@ -57,6 +57,9 @@
     /**
      * The click lambda captures the questionnaire id at bind time, so the listener receives the id
      * this card was last bound with.
+     *
+     * Every view is written or hidden on each call, whatever the flow leaves out, because the card
+     * may have shown another flow before.
      */
     public void bind(final QuestionnaireFlow model, final NewsFeedAdapterInterface listener, final int questionnaireId) {
 
@@ -64,9 +67,8 @@
 
         int questionsAnsweredCount = countAnsweredQuestions(model);
 
-        if (model.getFeed() != null) {
-            setIcon(model.getFeed().getImageUrl());
-        }
+        // Called even without a feed, so that the icon of the previous flow is cleared.
+        setIcon(model.getFeed() != null ? model.getFeed().getImageUrl() : null);
 
         ViewExtensionsKt.javaClickAction(mButtonTV, view -> listener.onQuestionnaireButtonClicked(questionnaireId));
 
@@ -98,37 +100,54 @@
     }
 
     /**
-     * A null url leaves the previous image in place, so a recycled card can keep an earlier flow's
-     * icon.
+     * A null url clears the image, so a recycled card does not keep an earlier flow's icon.
      */
     public void setIcon(String url) {
-        if (url != null) {
-            mImageSD.setImageURI(Uri.parse(url));
+        final Uri uri = url != null ? Uri.parse(url) : null;
+        mImageSD.setImageURI(uri);
+    }
+
+    /**
+     * Shows the flow's own label for this progress. If the flow has no labels, or none of them
+     * covers the progress, the default text is shown, so the button never keeps the text of the
+     * flow this card was bound to before.
+     */
+    private void setButtonText(int progress, List<QuestionnaireButtonLabel> buttonLabels) {
+        final QuestionnaireButtonLabel buttonLabel = findButtonLabel(progress, buttonLabels);
+        if (buttonLabel != null) {
+            mButtonTV.setText(buttonLabel.getLabel());
+        } else {
+            mButtonTV.setText(getDefaultButtonText(progress));
         }
     }
 
     /**
-     * With labels present, the first label in list order whose value is at least progress wins, so
-     * list order matters; for example, labels valued 0, 50 and 99 with progress 40 pick the 50
-     * label. If no label qualifies, the button keeps its old text. Without labels, fixed
-     * thresholds apply: 80 and above shows almost done, 1 to 79 shows continue, and 0 shows get
+     * The first label in list order whose value is at least progress wins, so list order matters;
+     * for example, labels valued 0, 50 and 99 with progress 40 pick the 50 label. Returns null if
+     * there are no labels or all of their values are below progress.
+     */
+    private QuestionnaireButtonLabel findButtonLabel(int progress, List<QuestionnaireButtonLabel> buttonLabels) {
+        if (buttonLabels != null) {
+            for (final QuestionnaireButtonLabel buttonLabel : buttonLabels) {
+                if (progress <= buttonLabel.getValue()) {
+                    return buttonLabel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fixed thresholds: 80 and above gives almost done, 1 to 79 gives continue, and 0 gives get
      * started.
      */
-    private void setButtonText(int progress, List<QuestionnaireButtonLabel> buttonLabels) {
-        if (buttonLabels != null && buttonLabels.size() > 0) {
-            for (int i = 0; i < buttonLabels.size(); i++) {
-                final QuestionnaireButtonLabel buttonLabel = buttonLabels.get(i);
-                if (progress <= buttonLabel.getValue()) {
-                    mButtonTV.setText(buttonLabel.getLabel());
-                    break;
-                }
-            }
-        } else if (progress >= 80) {
-            mButtonTV.setText(TotemApplication.Companion.getAppContext().getString(R.string.almost_done));
+    private String getDefaultButtonText(int progress) {
+        if (progress >= 80) {
+            return TotemApplication.Companion.getAppContext().getString(R.string.almost_done);
         } else if (progress > 0) {
-            mButtonTV.setText(TotemApplication.Companion.getAppContext().getString(R.string.continue_text));
+            return TotemApplication.Companion.getAppContext().getString(R.string.continue_text);
         } else {
-            mButtonTV.setText(TotemApplication.Companion.getAppContext().getString(R.string.get_started));
+            return TotemApplication.Companion.getAppContext().getString(R.string.get_started);
         }
     }
 
